The file-root action (index 4) of JobQueueCommand takes the state lock twice. Each time it spells out the same handling of depth and savedState by hand: snapshot on entry, restore on exit. Other code relies on those two fields under the same lock, so if one copy is changed and the other is not, the shared state can be left wrong. Please have that handling written once in this class and used by both locked sections. The behaviour must stay as it is, including when the locked work throws, and the refresh must still run after the lock is released.

The action for index 4 has two critical sections on holder.state.lock. The first calls tryAcquire with the operation stamp. The second decides whether a FileRootRefreshRequest is needed. What they do inside the lock differs, but the code around that work is the same in both. It compares depth with 0, copies stateFlow.value into savedState if this is the outermost entry, increments depth, and undoes all of that in a finally block.

That surrounding code is a protocol, not incidental boilerplate. The class comment says that depth and savedState are shared with any other code that uses the same lock. A section that forgets to decrement depth would make later entries look nested, so they would neither take a snapshot nor publish one. A section that forgets to clear savedState would leave a stale value behind. With two handwritten copies in one action, a correction to one can easily miss the other. The explanatory comments also sit only on the first copy, so a reader of the second has to recognise the pattern.

I therefore move the protocol into a private function, withStateSnapshot, which takes the work as a lambda and returns its result. The order of steps stays exactly as it is today: take the lock, compute snapshot, fill savedState if needed, increment depth, run the work, decrement depth, and then, for the outermost entry, read savedState, clear it and write it to stateFlow. The first section is reduced to the tryAcquire call, and the second to its condition and the request it builds.

The alternative is a pair of functions, one for entry and one for exit, with synchronized, try and finally left at each place. That would shorten the code, but each section would still have to carry the snapshot flag from one call to the other and remember the finally block. Those are the parts that are easiest to get wrong. With a lambda, a section cannot enter without also leaving.

The function is inline, so the two sections probably compile to much the same code as now, without an extra lambda object. I mark the parameter crossinline for a specific reason. Both sections sit inside a suspend function, and a plain inline lambda would allow a suspending call in its body. Suspending while a monitor is held is wrong, because the coroutine may resume on another thread. When synchronized is used directly, the compiler can reject that mistake, but I don't want to depend on it seeing through a function of my own. With crossinline, a suspending call in the lambda is a compile error.

Take an outermost entry with depth 0 and a state A in stateFlow. Today snapshot is true, savedState becomes A and depth becomes 1. If the work under the lock leaves savedState at B, the finally block brings depth back to 0, reads B, sets savedState to null and updates stateFlow to B. Under withStateSnapshot the same entry gives the same sequence and ends with depth 0, savedState null and B in stateFlow.

Now take a nested entry with depth 1. Today snapshot is false, so savedState is not overwritten on entry, depth goes to 2 and back to 1, and neither savedState nor stateFlow is written by the exit code. The new function keeps that behaviour, because the flag is computed before the increment and is a local value of each call. The outer holder of the lock is still the one that publishes the state.

The exceptional path matters as much as the normal one. If tryAcquire throws today, depth is still decremented, and the outermost entry still writes savedState back and clears it before the exception leaves the lock. The work runs inside the try of withStateSnapshot, so the same holds, and now both sections visibly share that guarantee. The function does not catch anything, so the caller gets the same exception. I move the comment about throwing along with the finally block, since it now applies to any work passed in.

The refresh must stay outside the lock. At present the result of the second synchronized block goes straight into a let that calls refreshFileRoot, so the call happens after the monitor is released. I store the result in a local named request and make the same null-safe call on the next line, after withStateSnapshot has returned. For example, if currentGeneration returns 7 and operationGeneration is 8 by the time the second section runs, the condition is false, request is null and refreshFileRoot is not called, just as today.

Inside withStateSnapshot I read holder.state once into a local, so the lock, depth, savedState and stateFlow all come from the same object. The present code goes through this.holder.state for every access. If that property always returns the same object, which is probably the case, there is no difference. The work in the two lambdas still goes through this.holder.state as it does now. The existing comment also says the state is written back to stateRef, while the code updates stateFlow, so the documentation of the new function names stateFlow.

Nothing changes for callers. The constructors, the indexes and the function a keep their form, and the new function is private. One caller runs index 4 through runInContext, and others pass indexes such as 1 and 5 through execute; none of them needs to change. The class comment needs a small correction, because the two locked sections now reach depth and savedState through one helper instead of each handling them directly.

A test should pin down the protocol through index 4. After a normal run from depth 0, depth should be 0, savedState should be null and stateFlow should hold whatever savedState held at the end of the work. A run entered with depth 1 should leave depth at 1 and leave savedState for the outer holder. A tryAcquire that throws should pass its exception on and still restore the fields. A last case should check that refreshFileRoot runs without the calling thread holding the lock, and that a changed generation results in no refresh.

@@ -3,8 +3,9 @@
  * and pause commands with an empty map, and any index other than 0 to 4 sends the start command.
  * Indexes 2 and 3 flush or drain pending work. Index 4 first tries to acquire using the context's
  * operation stamp; if that succeeds, it checks under the state lock whether the visible file root
- * still needs loading and refreshes that root after the lock is released. Both locked sections
- * share depth and savedState with any other code that uses the same lock.
+ * still needs loading and refreshes that root after the lock is released. Both locked sections run
+ * through one helper, which shares depth and savedState with any other code that uses the same
+ * lock.
  */
 package app.core
 
@@ -21,6 +22,33 @@
      */
     @Suppress("UNCHECKED_CAST") override fun a(p1: Any?): Any? = ::execute.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
 
+    /**
+     * Runs block under the state lock and keeps depth and savedState consistent around it. At the
+     * outermost depth the current state is taken on entry and written back to stateFlow on exit;
+     * a nested call leaves both steps to the outermost one. block is crossinline so that it cannot
+     * suspend while the lock is held.
+     */
+    private inline fun <T> withStateSnapshot(crossinline block: () -> T): T {
+        val state = holder.state
+        return synchronized(state.lock) {
+            val snapshot = state.depth == 0
+            if (snapshot) state.savedState = state.stateFlow.value
+            state.depth++
+            try {
+                block()
+            } finally {
+                // This runs even if block throws, so depth returns to its entry value and the
+                // outermost call still writes savedState back and clears it.
+                state.depth--
+                if (snapshot) {
+                    val s = requireNotNull(state.savedState)
+                    state.savedState = null
+                    state.stateFlow.update { s }
+                }
+            }
+        }
+    }
+
     private suspend fun execute(): Any? = when (index) {
         0 -> holder.state.sendCommand("job_queue.clear", EmptyMapHolder.EMPTY, ClearJobQueueAction(2, null))
         1 -> holder.state.sendCommand("job_queue.pause", EmptyMapHolder.EMPTY, PauseJobQueueAction(2, null))
@@ -36,33 +64,16 @@
             // This is null when the context holds no OperationStamp, and it is passed to
             // tryAcquire unchanged.
             val stamp = coroutineContext[OperationStamp.Key]
-            // At the outermost depth the current state is taken on entry and written back to stateRef on exit.
-            val acquired = synchronized(this.holder.state.lock) {
-                val snapshot = this.holder.state.depth == 0
-                if (snapshot) this.holder.state.savedState = this.holder.state.stateFlow.value
-                this.holder.state.depth++
-                try {
+            val acquired =
+                withStateSnapshot {
                     this.holder.state.tryAcquire(stamp)
-                } finally {
-                    // This runs even if tryAcquire throws, so depth returns to its entry value and
-                    // the outermost call still writes savedState back and clears it.
-                    this.holder.state.depth--
-                    if (snapshot) {
-                        val s = requireNotNull(this.holder.state.savedState)
-                        this.holder.state.savedState = null
-                        this.holder.state.stateFlow.update { s }
-                    }
                 }
-            }
             if (acquired) {
                 // Read between the two locked sections; if the state's operationGeneration changes
                 // in the meantime, the check below fails and nothing is refreshed.
                 val generation = this.holder.state.currentGeneration()
-                synchronized(this.holder.state.lock) {
-                    val snapshot = this.holder.state.depth == 0
-                    if (snapshot) this.holder.state.savedState = this.holder.state.stateFlow.value
-                    this.holder.state.depth++
-                    try {
+                val request =
+                    withStateSnapshot {
                         if (this.holder.state.currentState().filePageVisible &&
                             this.holder.state.currentState().operationGeneration == generation
                         ) {
@@ -92,15 +103,8 @@
                         } else {
                             null
                         }
-                    } finally {
-                        this.holder.state.depth--
-                        if (snapshot) {
-                            val s = requireNotNull(this.holder.state.savedState)
-                            this.holder.state.savedState = null
-                            this.holder.state.stateFlow.update { s }
-                        }
                     }
-                }?.let { this.holder.state.refreshFileRoot(it) }
+                request?.let { this.holder.state.refreshFileRoot(it) }
             }
             Unit
         }
